Decoding a received frame is fragile and only half of the header is usable. A buffer shorter than the 32-byte header fails somewhere inside the parsing with an index error. The body is always every byte after the header, so padding behind a frame is handed on as data even when msg_len says where the frame ends. Callers also cannot read the length, data length, part numbers or CRC. They only get the signed form of the type and sub bytes. Decoding should reject short buffers clearly and stop the body at a valid msg_len. It should expose every header field, give unsigned type and sub values, and tell whether a frame arrived shorter than it declares.

The byte-array constructor trusts its input completely. It stores the array, reads four ints, two bytes, three shorts and two more ints at fixed offsets up to 31, and then allocates a body of tagNetMsg.length minus Config.MSG_LEN_CONSTANT bytes. It copies everything after the header into that body. Nothing compares the buffer size with the header size, and nothing looks at msg_len, even though the header comment says msg_len covers header plus body.

Take a 20-byte buffer. The reads at offsets 0 to 17 succeed and the copy of the tag from offset 18 succeeds. The copy of msg_num from offset 20 then throws an ArrayIndexOutOfBoundsException. With an even shorter buffer the failure probably comes earlier, inside TypeChange.bytesToInt. At exactly 32 bytes or more nothing fails, but a buffer between 20 and 31 bytes can never reach the body allocation intact. The caller gets an index error from somewhere in the middle of parsing instead of a statement that the frame is too short. I want a single up-front check that throws IllegalArgumentException with the received length in the message.

The second weakness is the body. The receiving client builds a TagNetMsg straight from receiveData. Whether that array is already cut to the datagram length is something I still have to check. The device stand-in copies to len first, which suggests the trimming is not guaranteed everywhere. If a 40-byte buffer holds a frame whose msg_len is 36, today's body is 8 bytes, the last 4 of which are not part of the frame. Afterwards the body is 4 bytes.

I will only trust msg_len when it lies between Config.MSG_LEN_CONSTANT and the buffer length, inclusive. A zero, a negative value or anything smaller than the header would produce a negative or nonsensical body. A value larger than the buffer means the frame arrived short, and there I cannot invent bytes. In both cases I fall back to today's behaviour of taking all bytes after the header. Devices that leave msg_len at zero or fill it carelessly therefore see no difference at all. I keep the test in a small private helper that the constructor uses.

The truncated case deserves its own answer to callers, so I add isTruncated. It is true when msg_len exceeds the number of bytes actually held. A 36-byte buffer whose header claims 48 bytes reports true and still yields a 4-byte body. The receiving side can then decide to drop or wait for such a frame instead of parsing half a structure.

The same method also works on frames built by the encoding constructor, because that constructor stores the caller's len in msg_len and the encoded array is always header plus data. I considered making the encoding constructor compute len itself or reject a mismatched one. The outgoing message path passes len explicitly, though, and the stand-in device probably relies on the same constructor. Changing what gets written into byte 0 of outgoing frames would touch the wire format, so I leave encoding alone.

getTagNetMsg keeps returning exactly the array that was passed in, not a trimmed copy. The stand-in reads it back from frames it builds, and a caller that forwards raw bytes should still forward what it received. Only msg_data follows the declared length. I say so in the class comment and rewrite the Chinese comment above the decoding constructor. That comment currently says the data part is all bytes after the header, which stops being true.

The header fields msg_len, msg_datalen, msg_num, msg_totalnum and msg_crc are parsed but locked inside the object. Anyone wanting to look at part numbers of a multi-part reply, or compare the CRC, has to re-parse the raw bytes. I add plain getters for all five, returning int like the existing ones. The shorts therefore come back sign-extended, matching what getMsg_tag already does. I do not attach any meaning to num and totalnum beyond returning them, because the header comment does not say whether numbering starts at zero or one.

Type and sub are one signed byte each, and the comment already warns that 244 reads back as -12. The existing callers compare getMsg_type with 17 and 4, and there may be comparisons against negative values elsewhere. So getMsg_type and getMsg_sub must keep returning the signed value. Instead I add getMsg_typeUnsigned and getMsg_subUnsigned, which mask with 0xFF. A frame of type 244 gives -12 from the old getter and 244 from the new one. A frame of type 17 gives 17 from both, so the login check is unaffected. I leave the tag alone. One caller adds 256 to getMsg_tag, and offering an unsigned variant there would invite confusion about which correction is meant.

One caller-visible difference remains on purpose. When Client passes an untrimmed buffer and msg_len is valid, msg_data gets shorter. VertexControlData and MixerData are built from that body. They probably read fixed offsets inside the real payload, but I should check that neither depends on the body length extending past the frame. The other difference is the exception type for buffers under 32 bytes, which was an index error before and is now IllegalArgumentException. A receive loop that catches only index errors would need to catch this one as well.

Tests should pin down the boundaries. A 31-byte buffer throws IllegalArgumentException and a 32-byte one decodes to an empty body. A buffer of 40 bytes with msg_len 36 yields a 4-byte body while getTagNetMsg still has 40 bytes. The same buffer with msg_len 0 or 100 yields the full 8 bytes, and only the 100 case reports isTruncated. msg_len equal to 40 behaves exactly as today.

A round trip through the encoding constructor and back should return the same values from every new getter. With type 244 and sub 129, the unsigned getters should give 244 and 129 while the signed ones give -12 and -127. A frame encoded with len equal to header plus data length should report isTruncated false.

@@ -7,6 +7,10 @@
  *  24 msg_ack (int)                     28 msg_crc (int)
  * The type is one signed byte, so 128 reads back as -128, 129 as -127 and 244 as -12. The long
  * constructor encodes a frame from fields, the byte-array constructor decodes a received one.
+ * getMsg_type and getMsg_sub keep the signed value; the unsigned getters give 0..255.
+ * Decoding rejects a buffer shorter than the header. When msg_len lies between the header size
+ * and the buffer size, the body ends at msg_len, so bytes after the frame are not taken as data;
+ * otherwise the body is every byte after the header. getTagNetMsg returns the bytes as given.
  */
 package com.lanvinix.tiger_pro.bean;
 
@@ -56,8 +60,12 @@
         System.arraycopy(data, 0, tagNetMsg, Config.MSG_LEN_CONSTANT, data.length);
     }
 
-    /*解析收到的数据包，数据部分为头部之后的全部字节*/
+    /*解析收到的数据包，msg_len有效时数据部分截止到msg_len，否则为头部之后的全部字节*/
     public TagNetMsg(byte[] tagNetMsg) {
+        if (tagNetMsg.length < Config.MSG_LEN_CONSTANT) {
+            throw new IllegalArgumentException("frame shorter than header: "
+                    + tagNetMsg.length + " bytes");
+        }
         this.tagNetMsg = tagNetMsg;
         byte[] bytes2 = new byte[2];
         msg_len = TypeChange.bytesToInt(tagNetMsg, 0);
@@ -74,7 +82,8 @@
         msg_totalnum = TypeChange.byteToshort(bytes2);
         msg_ack = TypeChange.bytesToInt(tagNetMsg, 24);
         msg_crc = TypeChange.bytesToInt(tagNetMsg, 28);
-        msg_data = new byte[tagNetMsg.length - Config.MSG_LEN_CONSTANT];
+        int end = declaresValidLength() ? msg_len : tagNetMsg.length;
+        msg_data = new byte[end - Config.MSG_LEN_CONSTANT];
         System.arraycopy(tagNetMsg, Config.MSG_LEN_CONSTANT, msg_data, 0, msg_data.length);
     }
 
@@ -86,12 +95,30 @@
         return msg_type;
     }
 
+    /*类型的无符号值，0..255*/
+    public int getMsg_typeUnsigned() {
+        return msg_type & 0xFF;
+    }
+
     public int getMsg_sub() {
         return msg_sub;
     }
 
+    /*子类型的无符号值，0..255*/
+    public int getMsg_subUnsigned() {
+        return msg_sub & 0xFF;
+    }
+
     public int getMsg_tag() {
         return msg_tag;
+    }
+
+    public int getMsg_num() {
+        return msg_num;
+    }
+
+    public int getMsg_totalnum() {
+        return msg_totalnum;
     }
 
     public int getMsg_ack() {
@@ -106,7 +133,28 @@
         return msg_buflen;
     }
 
+    public int getMsg_len() {
+        return msg_len;
+    }
+
+    public int getMsg_datalen() {
+        return msg_datalen;
+    }
+
+    public int getMsg_crc() {
+        return msg_crc;
+    }
+
     public byte[] getMsg_data() {
         return msg_data;
     }
+
+    /*头部声明的长度大于实际收到的字节数时为true*/
+    public boolean isTruncated() {
+        return msg_len > tagNetMsg.length;
+    }
+
+    private boolean declaresValidLength() {
+        return msg_len >= Config.MSG_LEN_CONSTANT && msg_len <= tagNetMsg.length;
+    }
 }
